After a successful cart verification, `loading` still reports true, and a failed verification never shows up in `error`, so a screen can neither stop its progress indicator nor tell the user. `loading` should stay true only while a verification is unanswered, and `error` should report failures and reset when a new verification starts.

`_verifyCartItem` sets `loading` to true before the call, and `onSuccess` sets it to true again, so nothing on the success path ever ends the loading state. Only `onError` sets it to false. The failure path has the opposite gap: it logs the throwable and ends loading, but it leaves `error` untouched. Because `verifyCartResponse` keeps its previous value on failure, an observer cannot distinguish a failed check from one that simply produced nothing new.

Changing the value in `onSuccess` to false would fix the single request, but each call adds its own subscription, so two verifications can overlap. The first answer would then report that loading is over while the second is still running, which `onError` already does today. I therefore count unanswered requests and derive `loading` from that count. A plain `Int` is enough, because results are observed on the main thread and the method must already be called from there. Disposing of the earlier request instead would also drop its response, which callers receive today.

With one successful request, `loading` currently goes true, then true again; with the count going from 1 to 0 it goes true, then false. With two overlapping requests, the first answer leaves the count at 1 and `loading` true, and the second brings it to false. For a single failure, `error` currently receives no value; now it receives false at the start and true in `onError`. In `onSuccess` the count drops before the response is published, so an observer that throws inside the `try` cannot leave `loading` stuck.

`error` stays true until the next verification starts, even if an overlapping one succeeds afterwards, so a failure is not hidden. `CustomerCartFragment` obtains this view model; whether it observes `error` still has to be checked, since it would now receive values there. Tests should pin down the sequences for one success, one failure and two overlapping requests, and that a failure leaves `verifyCartResponse` alone.

@@ -29,6 +29,9 @@
     val loading = MutableLiveData<Boolean>()
     val error = MutableLiveData<Boolean>()
 
+    // Requests still waiting for an answer. Only touched on the main thread.
+    private var pendingRequests = 0
+
     /**
      * The JsonObject goes to amsService unchanged, so the caller alone decides its shape.
      */
@@ -36,7 +39,10 @@
         _verifyCartItem(jsonObject)
     }
     private fun _verifyCartItem(jsonObject:JsonObject) {
-        // loading is set with setValue, so verifyCartItem must be called from the main thread.
+        // loading and error are set with setValue, so verifyCartItem must be called from the
+        // main thread.
+        pendingRequests++
+        error.value = false
         loading.value = true
         disposable.addAll(
             amsService.verifyCartItem(NewSharedPreference.getInstance().getString(Constants.getVerifyCartItemApi),jsonObject)
@@ -45,7 +51,8 @@
                 .subscribeWith(object : DisposableSingleObserver<VerifyCartItem>() {
                     override fun onSuccess(t: VerifyCartItem) {
                         try {
-                            loading.value = true
+                            pendingRequests--
+                            loading.value = pendingRequests > 0
                             verifyCartResponse.value=t
                             Log.e("VerifyCartItemApi", "hit")
                         } catch (e: Exception) {
@@ -54,9 +61,12 @@
                         }
                     }
 
-                    // verifyCartResponse keeps its previous value when the call fails.
+                    // verifyCartResponse keeps its previous value when the call fails, so error
+                    // is what tells observers about the failure.
                     override fun onError(e: Throwable) {
-                        loading.value = false
+                        pendingRequests--
+                        loading.value = pendingRequests > 0
+                        error.value = true
                         Log.e("VerifyCartItemApiFail", e.toString())
 
                     }
